Survey status options pack several status codes into one value: the submitted option carries "1,2". A screen that holds one record's status, such as "1" or "2", has no way to find the option it belongs to or show that option's title. Comparing the code with an option's value fails for the submitted option, so every caller would have to split the value itself. Add a way to resolve a single status code to the option that covers it, for either option list, and a way to ask an option which codes it stands for.

Right now getAllSurveyStatus builds its options with plain string values. The "all" option has an empty value. Two options carry one code each, "0" and "100". The submitted option carries "1,2", and the comment above that setValue says one option holds two status codes separated by a comma. The entity only exposes getTitle and getValue with their setters, so the packed value is opaque to callers. A caller that wants to know whether a record with status "2" falls under the submitted option has to know the format and split the string by hand.

The result is a real gap whenever a single record's status has to be mapped back to an option. That happens when a screen shows the status title for a record, or preselects the spinner entry that matches it. An equality check works for "0" and "100". It silently fails for "1" and "2", because neither equals "1,2". The list activities probably only send the selected value onward as a filter today. But nothing in the entity helps with the reverse direction, and the packing rule should live next to the place that defines it.

I want two things, both small and tied to this class's job. The first is an instance method, getStatusCodes, that splits the value into its codes. Alongside it goes containsStatus, which answers whether a given code is one of them. The second is a static findSurveyStatusByCode(Context, Boolean, String). It walks the list that getAllSurveyStatus returns for the given mode and returns the first option whose codes include the given status, or null when none does.

I considered matching on value with a contains check on the raw string. That would make "1" match "100", so it is wrong. Splitting on the comma and comparing whole codes avoids that. I also considered caching the parsed codes in a field. Options are built fresh on every call and the values are tiny, so parsing on demand keeps the class a plain bean with no state to keep in sync when setValue is called.

Edge cases matter here. The "all" option has an empty value. Splitting "" on a comma gives a single empty piece, so I skip empty pieces after trimming. That way "all" yields an empty list and never claims to cover any code, which is what I want: the lookup should name a specific option, not fall back to "all". A null value also yields an empty list. A null status makes containsStatus return false. A status with stray spaces, such as " 2 ", is trimmed before comparing. The lookup delegates to getAllSurveyStatus and keeps its FromLook handling unchanged, so a null FromLook still throws NullPointerException from the unboxing comparison, as it does today.

The mode matters for the lookup. With FromLook false the list has all four options, so "0" resolves to the not-surveyed option and "100" to the not-submitted option. With FromLook true only the submitted option exists, so "0" and "100" give null while "1" and "2" still give the submitted option. I document that null result rather than returning the "all" entry, because a caller that wants "all" as a fallback can already call getAllSurveyStatusEntity.

Some concrete values. Today, looking for the option for status "1" means comparing "1" with each value. "1".equals("1,2") is false, so nothing is found. With the new method, findSurveyStatusByCode(context, false, "1") returns the entity titled with R.string.submitted, whose value is still "1,2". findSurveyStatusByCode(context, true, "0") returns null. For the submitted option, getStatusCodes gives ["1", "2"]. For the "all" option it gives an empty list.

Nothing existing changes. The stored and transmitted values stay exactly "", "0", "100" and "1,2", so the filter parameters and anything a server reads are untouched. getAllSurveyStatus and getAllSurveyStatusEntity keep their signatures, order and results. The activities that call them with true or false and read getTitle and getValue keep working, and so does the spinner adapter built on this type. The new code needs java.util.List, so I add that import next to ArrayList. I also update the header comment and the comment on the "1,2" value so they point at the new helpers instead of leaving the format implicit.

A test should pin down several behaviours. getStatusCodes returns ["1", "2"] for "1,2", ["0"] for "0", and an empty list for "" and for null. containsStatus("1") on the "100" option is false, which guards against substring matching. containsStatus(null) is false. findSurveyStatusByCode resolves "1" and "2" to the submitted option in both modes. It resolves "0" and "100" only when FromLook is false, returns null for them when FromLook is true, and returns null for "" in both modes.

@@ -2,6 +2,7 @@
  * Builds filter options for survey status as pairs of a localized title and a string value.
  * getAllSurveyStatus returns either the full option list or only the submitted option.
  * getAllSurveyStatusEntity returns just the "all" option.
+ * findSurveyStatusByCode maps the status code of a single record to the option that covers it.
  */
 package com.seltero.clt.entity;
 
@@ -10,6 +11,7 @@
 import com.seltero.clt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调查状态实体类
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Splits the value into the individual status codes it stands for. The "all" option has an
+     * empty value and yields an empty list; "1,2" yields "1" and "2".
+     */
+    public List<String> getStatusCodes() {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the given status code is one of the codes this option stands for.
+     */
+    public boolean containsStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return getStatusCodes().contains(status.trim());
+    }
+
+    /**
      * FromLook is unboxed by the comparison, so null throws NullPointerException. When it is
      * false, the list has four entries: "" (all), "0", "100" and "1,2". When it is true, only the
      * "1,2" entry is returned.
@@ -61,7 +91,7 @@
         }
         SurveyStatusEntity surveyStatusEntity_three = new SurveyStatusEntity();
         surveyStatusEntity_three.setTitle(context.getString(R.string.submitted));
-        // One option carries two status codes, 1 and 2, separated by a comma.
+        // One option carries two status codes, 1 and 2, separated by a comma; getStatusCodes splits them.
         surveyStatusEntity_three.setValue("1,2");
         surveyStatusList.add(surveyStatusEntity_three);
         return surveyStatusList;
@@ -76,4 +106,18 @@
         surveyStatusEntity.setValue("");
         return surveyStatusEntity;
     }
+
+    /**
+     * Finds the option in the list for the given mode that covers the status code of a single
+     * record, so "1" and "2" both resolve to the submitted option. Returns null when no option
+     * covers the code; the "all" option is never returned because it carries no codes.
+     */
+    public static SurveyStatusEntity findSurveyStatusByCode(Context context, Boolean FromLook, String status) {
+        for (SurveyStatusEntity surveyStatusEntity : getAllSurveyStatus(context, FromLook)) {
+            if (surveyStatusEntity.containsStatus(status)) {
+                return surveyStatusEntity;
+            }
+        }
+        return null;
+    }
 }
